When a track selector result is compared with another, a caller learns only whether a renderer matches or not. It cannot tell a changed track choice from a changed renderer configuration alone. Let callers ask about the track choice separately, keeping existing comparison answers unchanged.

The comparison in `isEquivalentTo` folds two questions into one boolean: whether the renderer configurations are equal, and whether the selections at that index are equal. When it returns false, a caller cannot tell which half failed. The two cases mean different things: a different selection means other tracks or formats were chosen, while a different configuration with an equal selection means the renderer is set up differently for the same choice. `TrackSelector.selectTracks` returns this type, so a caller holding an old and a new result is probably where the distinction matters.

I want a second per-renderer question, `isSelectionEquivalentTo`, which takes the same arguments and looks only at the selections. Callers could compare the `selections` entries themselves, but then each has to know that the comparison uses `equals` and that two nulls match. I also prefer this to an enum or flags describing the difference, since that would push a new type on callers for what is a yes or no question. To keep one definition of selection equality, `isEquivalentTo` delegates its second half to the new method. The configuration check still runs first and the `Objects.equals` call on the selections is the same, so its answers do not move.

Take index 0 where both results hold equal selections, but one configuration has tunneling off and the other on. Today `isEquivalentTo` gives false and nothing more is said. Afterwards it still gives false, while `isSelectionEquivalentTo` gives true. If the selections differ and the configurations are equal, both give false.

The subtle case is a renderer with no selection in either result: two nulls are equal, so the new method returns true even if the renderer is enabled in only one of them. That is correct for the question asked but easy to misread, so the Javadoc says so and points to `isEquivalentTo`. A null `other` returns false, even when this result has no selection at that index. A test should pin down the configuration-only difference, the selection-only difference, the pair of null selections with one renderer disabled, and the null `other`.

@@ -72,6 +72,21 @@
   }
 
   /**
+   * Returns whether the track selection for the renderer at the given index is equivalent to the
+   * one in {@code other}, whatever the renderer configurations are.
+   *
+   * <p>Two null selections are equivalent, so this can return true for a renderer that is enabled
+   * in only one of the results. Use {@link #isEquivalentTo} to compare the configurations as well.
+   */
+  public boolean isSelectionEquivalentTo(TrackSelectorResult other, int index) {
+    // A null other result is never equivalent, even when there is no selection at this index.
+    if (other == null) {
+      return false;
+    }
+    return Objects.equals(this.selections[index], other.selections[index]);
+  }
+
+  /**
    * Returns whether this result is equivalent to {@code other} for the renderer at the given index.
    */
   public boolean isEquivalentTo(TrackSelectorResult other, int index) {
@@ -86,6 +101,6 @@
     // Both values being null counts as equal. Selections are compared with equals, not by
     // identity.
     return Objects.equals(rendererConfiguration, otherRendererConfiguration)
-        && Objects.equals(this.selections[index], other.selections[index]);
+        && isSelectionEquivalentTo(other, index);
   }
 }
